When the crop bar is given a second clip, it goes on showing the first clip's thumbnails until they are overwritten, and keeps them for good wherever a frame of the new clip fails. Saving a thumbnail in that time writes a picture from the wrong video, and a finish event can still arrive for the clip that was replaced. After a switch, only the current clip's frames should be shown, saved or announced; with no such frame yet, saving returns null. Setting the same clip again must not blank the bar.

The bar keeps its frames in thumbBitmaps, keyed only by thumbnail index. Nothing in the key or the value says which clip a frame came from. That is harmless while a view serves one clip, but setVideoParams can be called again, and all it does about the previous clip is put a new reader into videoReader. The map is left alone, so index 2 of the old clip stands in for index 2 of the new one until something replaces it.

The visible effect is old pictures under the new clip's cursors. The worse effect is in saveThumbToFile, which takes whatever the map holds. Take a first clip of duration 12 with 6 thumbnails, so durationPerThumb is 2, and then a second clip of the same length. With leftCursorTime at 3, the loop stops at index 2, because 2 * 2 is the first product above 3. If the second clip has not produced index 2 yet, thumbBitmaps.get(2) returns the first clip's frame, and that is what lands in the JPEG. The caller gets a perfectly normal path back and has no way to tell.

Time does not always heal this. If the second clip's frame at index 2 fails to decode, nothing overwrites the entry, and the old picture stays for the life of the view. Once the map is emptied at the switch, the same request behaves differently. Before any frame of the new clip is stored, get(2) and the fallback get(0) are both null and the method returns null. If only index 2 failed, the fallback gives index 0 of the new clip, which is at least the right video.

So the frames have to go at the moment the reader changes. I considered tagging each bitmap with its reader and filtering on read, but thumbBitmaps is a public field with a plain Bitmap value type, and changing that type could break other code. Clearing the map gives the same guarantee without touching its shape, and it releases the old bitmaps early, which is what release() already does with them.

The clearing must be one step with the switch of the reader. The comment on thumbBitmaps says that the released and reader check and the put happen under the map's own monitor, yet setVideoParams writes videoReader under the view's monitor. With two different locks, the old extraction can pass its check, the reader can change, and the old frame can then go in after the map has been emptied. Writing the reader and emptying the map while holding the map's monitor closes that gap: an old frame either arrives before the switch and is dropped with the rest, or finds a different reader and is refused.

The closing task in scheduleExtraction also takes the view's monitor, because it compares videoReader with its own reader and sets the field to null. If setVideoParams moves to the map's monitor, the closing task has to move with it. Otherwise it could see its own reader, lose the processor while a new one is set, and then wipe out the new one. I prefer one monitor for all of this to nesting two, since there is then no lock order to get wrong.

Setting the same clip twice needs care. The closing task closes the reader once its extraction is done, so a second call with the same reader probably cannot decode anything more. Today the bar survives that because the old frames remain. If I emptied the map on every call, the bar would go blank and stay blank. The frames should therefore be dropped only when the reader really differs from the one they belong to.

videoReader cannot answer that question, because it is set to null after closing. Comparing with the previous videoInfo is not reliable either: if the same info object comes back with a different reader in it, both sides of the comparison are that one object. I will keep a small private field, thumbReader, that records whose frames the map holds. It is written only under the map's monitor, next to videoReader. It keeps a reference to a closed reader until the next clip, which seems a fair price.

Emptying the map is not enough for the screen, since the image views hold their bitmaps themselves. If I recycle a bitmap that a view still has, the next draw can throw. Calling applyThumbBitmaps straight after the map is emptied sets every view from an empty map, so each one gets null. setVideoParams already ends in requestLayout and so belongs on the UI thread, which means no draw can come between the recycling and the views letting go. The bar is briefly empty after a switch, which is honest, and it fills as the new frames arrive.

Recycling on a switch brings a new hazard for saveThumbToFile. It picks a bitmap from the map and then rotates and compresses it with no lock. If a caller saves on a background thread, a switch could now recycle the bitmap halfway through, which until now only release() could do. I will hold the map's monitor from the choice of the frame to the end of the write. That also covers the existing overlap with release(). Copying the frame under the lock and writing it afterwards would hold the lock for less time, but it needs an extra bitmap for every save even at degree 0. The frames are only thumbnails, so a switch that waits for one small JPEG is acceptable. The choice of index, the fallback, the path and the quality of 80 stay as they are.

The finish event has the same weakness on a smaller scale. ThumbLoadFinishEvent is posted whenever tIndex equals thumbCount - 1, with no look at the reader. If the clip is switched while the last frame of the old one is being decoded, listeners hear that loading is finished while the new clip may have nothing stored. Asking also that reader is still videoReader stops that. The condition says nothing about released, so a release during the last index still posts as it does today, and a failed last frame of the current clip still posts too.

release() and the switch now need the same recycling loop, so I will move it into one private method that expects the monitor to be held. release() keeps setting its flag before it takes the lock. I will not have it touch the image views, because nothing there says which thread it is called on, and that question is separate from mixing two clips.

For callers, the crop widget hands clips over through setVideoParams and saves through saveThumbToFile, and both signatures stay. The one difference they can meet is a null path when they save just after a switch, before any frame is there. The method already returns null when it has no bitmap or when the write fails, so callers should be ready for it, though whether each of them is still has to be checked.

A test should set one clip, let its frames load, set a second with a different reader whose extraction is held back, and check that thumbBitmaps is empty, that the image views show nothing and that saveThumbToFile returns null. It should then let the second clip load with one frame failing and check that this index stays empty. A further case should set the same reader twice and find the frames still in place, and another should switch during the last index and see no event from the replaced clip.

@@ -6,7 +6,8 @@
  * extractThumb works through the indexes from 0 upward: it seeks the reader, scales and rotates
  * each frame, stores it in thumbBitmaps, and posts a refresh of the ImageViews through the view's
  * handler. A second queued task then closes the reader. The released flag and the check that the
- * reader is still the current one let release() or a new reader stop work already running.
+ * reader is still the current one let release() or a new reader stop work already running. A new
+ * reader also drops the frames of the previous clip, so frames of two clips are never mixed.
  */
 package cn.galvivo.modules.album_new.ui.views;
 
@@ -63,9 +64,16 @@
     public volatile VideoReader videoReader;
     /**
      * Keyed by thumbnail index. The map's own monitor makes the released/reader check and the put
-     * a single step against release().
+     * a single step against release() and against a change of reader in setVideoParams. Every
+     * write to videoReader happens under it as well.
      */
     public ConcurrentHashMap<Integer, Bitmap> thumbBitmaps = new ConcurrentHashMap<>();
+    /**
+     * The reader whose frames thumbBitmaps holds. Unlike videoReader it is kept after closing, so
+     * setting the same clip again can be told from a switch to another one. Guarded by the
+     * thumbBitmaps monitor.
+     */
+    private VideoReader thumbReader;
     /**
      * A new executor is created for each scheduling, because each one is shut down after its tasks
      * are queued.
@@ -151,8 +159,9 @@
         }
 
         // Posted when the last index is reached, even if its frame failed. It is not posted if the
-        // loop stopped earlier.
-        if (tIndex == thumbCount - 1) {
+        // loop stopped earlier, or if another reader took over while the last frame was decoded:
+        // the new clip posts its own event.
+        if (tIndex == thumbCount - 1 && reader == videoReader) {
             //  最后一张缩略图完成时发送完成事件
             EventBus.getDefault().post(new ThumbLoadFinishEvent(""));
         }
@@ -164,41 +173,46 @@
     /**
      * Picks the first thumbnail whose time is strictly after leftCursorTime and falls back to
      * index 0. With durationPerThumb 2, a cursor at 3 picks index 2 (time 4), and a cursor at 0
-     * picks index 1. Returns the saved JPEG path, or null if there is no bitmap or the save fails.
+     * picks index 1. Returns the saved JPEG path, or null if the current clip has no bitmap yet or
+     * the save fails.
      */
     public String saveThumbToFile(int degree) {
-        Bitmap newThumb = null;
-        for (int i = 0; i < thumbCount; i++) {
-            if (i * durationPerThumb > leftCursorTime) {
-                newThumb = thumbBitmaps.get(i);
-                break;
-            }
-        }
-
-        if (newThumb == null)
-            newThumb = thumbBitmaps.get(0);
-
-        if (newThumb != null) {
-            String path = AppConfig.shortFilmDir + System.currentTimeMillis() + ".jpg";
-
-            File file = new File(AppConfig.shortFilmDir);
-            if (!file.exists())
-                file.mkdirs();
-
-            Bitmap bitmap;
-            // A non-zero degree creates a rotated, filtered copy; otherwise the stored bitmap is
-            // saved as it is.
-            if (degree != 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(degree);
-                bitmap = Bitmap.createBitmap(newThumb, 0, 0, newThumb.getWidth(), newThumb.getHeight(), matrix, true);
-            } else {
-                bitmap = newThumb;
-            }
-
-            // JPEG quality 80; the path is returned only when ImageUtil reports success.
-            if (ImageUtil.INS.saveBitmapToFile(bitmap, path, 80)) {
-                return path;
+        // The monitor is held until the file is written, so neither a new clip nor release() can
+        // recycle the chosen bitmap while it is being rotated or compressed.
+        synchronized (thumbBitmaps) {
+            Bitmap newThumb = null;
+            for (int i = 0; i < thumbCount; i++) {
+                if (i * durationPerThumb > leftCursorTime) {
+                    newThumb = thumbBitmaps.get(i);
+                    break;
+                }
+            }
+
+            if (newThumb == null)
+                newThumb = thumbBitmaps.get(0);
+
+            if (newThumb != null) {
+                String path = AppConfig.shortFilmDir + System.currentTimeMillis() + ".jpg";
+
+                File file = new File(AppConfig.shortFilmDir);
+                if (!file.exists())
+                    file.mkdirs();
+
+                Bitmap bitmap;
+                // A non-zero degree creates a rotated, filtered copy; otherwise the stored bitmap
+                // is saved as it is.
+                if (degree != 0) {
+                    Matrix matrix = new Matrix();
+                    matrix.postRotate(degree);
+                    bitmap = Bitmap.createBitmap(newThumb, 0, 0, newThumb.getWidth(), newThumb.getHeight(), matrix, true);
+                } else {
+                    bitmap = newThumb;
+                }
+
+                // JPEG quality 80; the path is returned only when ImageUtil reports success.
+                if (ImageUtil.INS.saveBitmapToFile(bitmap, path, 80)) {
+                    return path;
+                }
             }
         }
 
@@ -212,15 +226,21 @@
         released = true;
 
         synchronized (thumbBitmaps) {
-            for (Map.Entry<Integer, Bitmap> entry : thumbBitmaps.entrySet()) {
-                Bitmap holder = entry.getValue();
-                if (!holder.isRecycled()) {
-                    holder.recycle();
-                }
-
-            }
-            thumbBitmaps.clear();
-        }
+            recycleThumbBitmaps();
+        }
+    }
+
+    /**
+     * Recycles and forgets every stored frame. Call it with the thumbBitmaps monitor held.
+     */
+    private void recycleThumbBitmaps() {
+        for (Map.Entry<Integer, Bitmap> entry : thumbBitmaps.entrySet()) {
+            Bitmap holder = entry.getValue();
+            if (!holder.isRecycled()) {
+                holder.recycle();
+            }
+        }
+        thumbBitmaps.clear();
     }
 
 
@@ -306,7 +326,7 @@
                     reader.close();
                     // Same monitor setVideoParams uses. The field is cleared only if no newer
                     // reader has been set since.
-                    synchronized (VideoCropThumbBarView.this) {
+                    synchronized (thumbBitmaps) {
                         if (videoReader == reader) {
                             videoReader = null;
                         }
@@ -415,12 +435,23 @@
      * 设置视频参数
      */
     public void setVideoParams(VideoClipInfo videoInfo) {
-        // The reader is set under this view's monitor, which the closing task also takes. A
+        // The reader is set under the thumbBitmaps monitor, which the closing task also takes. A
         // duration of 0 or a thumbCount of 0 skips extraction and avoids dividing by zero; a
         // duration of 12 with 6 thumbnails gives 2 per thumbnail.
         this.videoInfo = videoInfo;
-        synchronized (this) {
-            this.videoReader = videoInfo.reader;
+        final VideoReader reader = videoInfo.reader;
+        synchronized (thumbBitmaps) {
+            this.videoReader = reader;
+            // Frames of another clip are dropped in the same step, so work still running for the
+            // old reader cannot store one afterwards. The same reader keeps its frames, because it
+            // may already be closed and unable to deliver them again.
+            if (reader != thumbReader) {
+                thumbReader = reader;
+                recycleThumbBitmaps();
+                // The map is empty now, so this takes the recycled bitmaps out of the ImageViews
+                // before the next draw.
+                applyThumbBitmaps();
+            }
         }
         this.orientation = videoInfo.videoDegree;
         rightBorderTime = videoInfo.duration;
